The background trade-log writer cannot be stopped. Its thread loops forever, and nothing writes what is still queued when the application context closes. Records accepted by asynchronous logging can therefore be lost on every shutdown, and the endless non-daemon thread may keep the JVM from exiting. A second call to init also starts a second writer on the same queue.

On context close, the writer should stop cleanly and every record still queued should be persisted. Records logged asynchronously after that point should still be written. Repeated initialisation should never produce two writers.

Today init starts an anonymous thread named AMS-tradeLogInsert that runs `while (true)`. In each pass it collects records from the static `tradeLogs` queue for up to one second, or until the list holds more than 200 records, and hands the batch to `getInstance().saveLogBatch`. No flag ends that loop and nothing keeps a reference to the thread, so nothing can ask it to finish. When the Spring context shuts down, whatever sits in the queue at that moment is simply dropped. That includes records that asynAddLog accepted and that TradeAspect believes are logged. The thread is also not a daemon, so an endless loop on it probably holds the JVM open after the context is gone.

The second weakness is stated openly in the comment inside init. Each call starts another looping writer, so two calls give two threads competing for the same queue. AmsCoreInit is the normal caller and probably calls it once. Still, nothing enforces that, and a restart of the context in the same JVM would stack a second writer on top of the first.

What I want is a proper lifecycle for the writer. It starts once, stops on request, and on stop every record still in the queue is written. The class is already a Spring @Service with injected collaborators, so the natural stop signal is the context closing. Implementing DisposableBean from org.springframework.beans.factory gives a destroy callback without any new dependency, because that package is already on the classpath through the Autowired import. I considered a static stop method for AmsCoreInit to call. That would require a matching change elsewhere and a shutdown hook that somebody must remember to register. Spring already calls destroy when the context closes. It probably calls it before the transaction manager and DAO are torn down, because those are dependencies of this bean, so the final flush still has a working database path.

The state lives in static fields next to the queue. `running` tells the writer to keep collecting. `stopped` records that shutdown has begun. `writerThread` holds the thread so it can be checked for liveness and joined. The writer thread reads `running` and callers of asynAddLog read `stopped`, while init and destroy set both, so they are volatile. init becomes `static synchronized`. If `writerThread` is alive, it logs a warning and returns instead of starting a second thread. Otherwise it clears `stopped`, sets `running`, and starts the thread. destroy sets the flags inside a block synchronized on LogManageService.class, which is the same monitor the static synchronized init uses, so a stop and a start cannot interleave.

Inside the writer, the outer loop becomes `while (running)`. The inner collecting loop also checks `running` first, so a stop request ends the current window at the next poll, within about 100 ms, instead of waiting out the full second. I keep the existing deadline arithmetic and the `billList.size() <= LOG_SUMMIT_NUMBER` bound untouched, so a normal batch still tops out at 201 records as the constant's comment says.

The subtle part is the batch that is half collected when the stop arrives. The normal path sends it through `getInstance()`, which returns the Spring proxy, and saveLogBatch is probably dispatched asynchronously through that proxy. During shutdown the async executor may already be refusing work. A rejection would be caught by the `catch (Throwable e)` in the loop and the batch would be gone. So when `running` is false after the inner loop, the writer puts its records back on the queue with `addAll` and exits. destroy then writes them on its own thread.

destroy joins the writer for at most five seconds, held in a new constant. That is enough for one window plus a slow insert, but not unbounded, so a stuck database cannot hang shutdown forever. An interrupt during the join restores the interrupt flag rather than swallowing it. If the thread is still alive afterwards, destroy logs a warning and carries on. It then drains the queue with `drainTo(batch, LOG_SUMMIT_NUMBER)` in a loop and calls saveLogBatch directly on `this` for each chunk. A direct self-call probably bypasses the proxy, so the writes run synchronously inside destroy, each in its own REQUIRES_NEW transaction, and finish before the context continues closing. Each chunk holds at most 200 records, which keeps single transactions no larger than normal batches. I add a sentence to the batch-size comment saying so.

Records can still arrive after destroy has drained the queue, for example from a trade that is finishing while the context closes. Nothing drains the queue any more after that, so asynAddLog checks `stopped` first and, if it is set, calls saveLog, which writes the record at once in its own transaction. One race remains: `stopped` can flip between that check and `tradeLogs.add`. To close it, after adding, asynAddLog checks `stopped` again. If it is now set and `tradeLogs.remove(tradeLog)` succeeds, the record is written synchronously. If the remove fails, destroy's drain already took the record. Either way it is written exactly once. The existing capacity check and its exception text stay as they are for the normal path.

One behaviour that callers rely on is preserved on purpose. Before init has ever run, `stopped` is false, so asynAddLog keeps queueing exactly as now, and those records wait for the writer. The class comment says records queued before init are written only after init, and that remains true while the application runs. I only add that destroy also writes whatever remains, and that after destroy asynAddLog writes immediately. Both comments that the change would make false get rewritten: the header, and the remark in init about two threads.

Take a worked example. Three hundred fifty records are queued and the writer never started, say in a context where init was skipped. Today the context closes and all 350 are lost. With the new lines, destroy finds `writerThread` null and skips the join. The first drainTo moves 200 records and saveLogBatch inserts them in one transaction. The second moves 150 and inserts them. The third returns 0 and ends the loop, and the log line reports 350.

A second example: the writer is running and has collected 37 records in its current window when destroy clears `running`. The inner loop exits at its next condition check. Because `running` is false, the 37 records go back to the queue rather than to the proxy, the outer loop ends, and the thread logs that it stopped. join returns well inside five seconds, and destroy drains the 37 records as one batch of 37. Under the present code the loop would keep going and nothing would ever be written at shutdown.

Some edge cases remain. If the join times out, the writer may still be inside saveLogBatch for an earlier batch. The drain and the writer's poll both remove elements atomically, so no record is written twice. A writer that returns its partial batch after destroy has finished draining could still strand those records. I accept that only in the timeout case, which already gets a warning. Calling init after destroy clears `stopped` and starts a fresh writer, which keeps a restarted context working. Calling destroy twice is harmless, because the second drain finds an empty queue.

A test should pin down several things. Records queued through asynAddLog are present in the table after destroy returns, whether or not init ran. A second init while the writer is alive does not start another thread, which can be checked by counting live threads named AMS-tradeLogInsert. The writer thread is no longer alive after destroy. A record passed to asynAddLog after destroy is written at once, for instance visible through selectSysTradeLog by its busiSign. The existing CoreServicesTest calls to synAddLog, updateLog and selectSysTradeLog do not touch any of this and should behave as before.

@@ -3,8 +3,10 @@
  * queue drained by a background writer. asynAddLog enqueues records, and the thread started by
  * init gathers them in windows of up to one second. Each non-empty batch is passed to
  * saveLogBatch. saveLog, updateLog and saveLogBatch each open a new transaction and either commit
- * or roll back; on failure they roll back and log without rethrowing. Queued records are written
- * only after init has run, and the queue and cached bean are shared by every caller.
+ * or roll back; on failure they roll back and log without rethrowing. While the application runs,
+ * queued records are written only after init has run, and the queue and cached bean are shared by
+ * every caller. When the Spring context closes, destroy stops the writer, writes whatever is still
+ * queued, and from then on asynAddLog writes each record at once instead of queueing it.
  */
 package cn.selrevan.ams.service;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
@@ -34,12 +37,13 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
-public class LogManageService {
+public class LogManageService implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(LogManageService.class);
 
     /**
      * This is the batch-size target for the writer thread. The collecting loop continues while the
-     * list holds 200 or fewer records, so a full batch reaches 201 records.
+     * list holds 200 or fewer records, so a full batch reaches 201 records. The final flush in
+     * destroy takes at most 200 records per batch.
      */
     public static final Integer  LOG_SUMMIT_NUMBER    =      200; // 进行提交的批次大小
     public static final Integer  LOG_MAX_COUNT_NUMBER = 1000000; // 未进行提交，消息队列缓存的最大容量阈值
@@ -59,6 +63,19 @@
     private static LogManageService logManageService = null;
 
     /**
+     * The writer keeps collecting while running is true. stopped turns true once destroy has
+     * begun, after which asynAddLog no longer leaves records in the queue. Both are read by the
+     * writer thread and by callers, so they are volatile.
+     */
+    private static volatile boolean running = false;
+
+    private static volatile boolean stopped = false;
+
+    private static Thread writerThread = null;
+
+    private static final long WRITER_STOP_WAIT_MILLIS = 5000; // 停止时等待写入线程结束的最长毫秒数
+
+    /**
      * Fetches the Spring bean on first use and caches it, so the static writer thread can reach
      * the injected DAO and transaction manager.
      */
@@ -71,13 +88,22 @@
         return logManageService;
     }
 
-    public static void init() {
-
-        // Each call starts another looping writer thread, so calling init twice gives two threads
-        // draining the same queue.
-        new Thread(() -> {
-
-            while (true) {
+    public static synchronized void init() {
+
+        // Only one writer thread runs at a time: a second call while it is alive is ignored, so
+        // the queue is never drained by two writers at once.
+        if (writerThread != null && writerThread.isAlive()) {
+            logger.warn("交易日志写入线程已启动，忽略重复初始化");
+            return;
+        }
+
+        stopped = false;
+        running = true;
+
+        writerThread = new Thread(() -> {
+
+            // The loop ends once destroy clears running.
+            while (running) {
 
                 try {
                     long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000); // 每批最多收集1000毫秒
@@ -86,8 +112,9 @@
 
                     // The deadline check compares the difference with zero rather than comparing
                     // the two times, which stays correct if nanoTime wraps. A window ends at
-                    // whichever comes first: the one-second deadline or more than 200 records.
-                    while (deadline - System.nanoTime() >= 0 && billList.size() <= LOG_SUMMIT_NUMBER) {
+                    // whichever comes first: the one-second deadline, more than 200 records, or
+                    // running being cleared.
+                    while (running && deadline - System.nanoTime() >= 0 && billList.size() <= LOG_SUMMIT_NUMBER) {
 
                         // Waiting at most 100 ms lets the loop recheck the deadline; with an empty
                         // queue, a window ends after about ten empty polls.
@@ -98,18 +125,28 @@
                         }
                     }
 
-                    // An empty window writes nothing. A non-empty batch is sent through
-                    // getInstance() because init is static and has no instance of its own.
+                    // An empty window writes nothing. While the writer is running, a non-empty
+                    // batch is sent through getInstance() because init is static and has no
+                    // instance of its own. Once running is cleared, the batch goes back on the
+                    // queue so that destroy writes it on its own thread.
                     if (billList.size() > 0) {
-                        logger.info("写入tradeLog长度{}", billList.size());
-                        getInstance().saveLogBatch(billList);
+                        if (running) {
+                            logger.info("写入tradeLog长度{}", billList.size());
+                            getInstance().saveLogBatch(billList);
+                        } else {
+                            tradeLogs.addAll(billList);
+                        }
                     }
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
 
                 }
             }
-        }, "AMS-tradeLogInsert").start();
+
+            logger.info("交易日志写入线程已停止");
+        }, "AMS-tradeLogInsert");
+
+        writerThread.start();
     }
 
     /**
@@ -118,6 +155,13 @@
      * @param tradeLog 交易日志
      */
     public void asynAddLog(SysTradeLog tradeLog) {
+
+        // After destroy has begun nothing drains the queue any more, so the record is written
+        // at once in its own transaction rather than left behind.
+        if (stopped) {
+            saveLog(tradeLog);
+            return;
+        }
 
         // The size limit applies only while SysBaseDefine.DATABASE_AVAILABLE is true; otherwise
         // the queue keeps growing. Example: with 1,000,001 records queued and the flag true, this
@@ -127,6 +171,12 @@
         }
 
         tradeLogs.add(tradeLog);
+
+        // If destroy began between the check above and the add, the record is taken back and
+        // written here; if destroy's drain already took it, remove fails and it is written there.
+        if (stopped && tradeLogs.remove(tradeLog)) {
+            saveLog(tradeLog);
+        }
     }
 
     /**
@@ -253,4 +303,43 @@
         c.andReqDateLessThan(date);
         return tradeLogDAO.deleteByExample(example);
     }
+
+    /**
+     * 停止交易日志写入线程，并写入队列中剩余的交易日志
+     * <p>
+     * Spring calls this when the context closes. The writer is asked to stop and is waited for at
+     * most WRITER_STOP_WAIT_MILLIS; then the queue is drained in batches of at most 200 records,
+     * each written by a direct call to saveLogBatch on this thread.
+     */
+    @Override
+    public void destroy() {
+        Thread thread;
+        synchronized (LogManageService.class) {
+            stopped = true;
+            running = false;
+            thread = writerThread;
+        }
+
+        if (thread != null) {
+            try {
+                thread.join(WRITER_STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (thread.isAlive()) {
+                logger.warn("交易日志写入线程未在{}毫秒内结束", WRITER_STOP_WAIT_MILLIS);
+            }
+        }
+
+        int total = 0;
+        List<SysTradeLog> batch = new ArrayList<SysTradeLog>();
+        while (tradeLogs.drainTo(batch, LOG_SUMMIT_NUMBER) > 0) {
+            total += batch.size();
+            saveLogBatch(batch);
+            batch = new ArrayList<SysTradeLog>();
+        }
+
+        logger.info("停止时写入剩余tradeLog长度{}", total);
+    }
 }
